The bottom keyboard dialog builds a brand-new dialog every time it is shown. If it is shown again while already open, a second keyboard window stacks on top of the first. The earlier one is no longer tracked, so dismissing closes only the newest and leaves the old one on screen. The owning screen also has no way to learn when the user closes the keyboard through its close text or the back key, so it cannot react. The dialog should be a single reusable window, and the owner should be able to ask whether it is open and be told when it closes.

Today every call to show() creates a fresh Dialog and assigns it to mDialog. It also inflates a new key_board_dialog_view layout, hands the new MykeyBoardView to the edit text, wires the close text and shows the window. Nothing checks whether the previous dialog is still on screen. If show() runs twice in a row, two keyboard windows are open and mDialog points only at the second. dismiss() checks mDialog.isShowing() and closes that one, so the first window stays behind until the user closes it by hand. This is worse because the first window's close listener also calls mDialog.dismiss(), and by then mDialog points at the second dialog. Tapping close on the orphaned window closes the wrong one.

Take a concrete case. The screen calls show(), and a focus or click handler fires again and calls show() a second time. Under the present lines there are two Dialog instances and two inflated keyboards, and one call to dismiss() leaves one of them visible. Under the new lines the first show() builds the dialog and shows it. The second finds mDialog.isShowing() true and returns at once, so there is exactly one window, and one dismiss() closes it. A later show() after that dismiss reuses the same dialog and keyboard view instead of inflating again.

The second gap is notification. The close text and the back key both end in the dialog being dismissed, but nothing outside the class hears about it. The main activity keeps a KeyBoardDialog and calls show() and dismiss() on it. It probably also wants to know when the keyboard is gone so it can move focus or restore its layout. Today it would have to guess. I add a small listener interface nested in the class with a setter. I also register a Dialog OnDismissListener when the dialog is built. That one hook covers every path: the close text, the back key, a touch outside if the style allows it, and our own dismiss().

I could instead keep rebuilding the dialog and just dismiss the old one at the top of show(). That fixes the stacking, but it still re-inflates the layout every time. The listener would also fire on every reshow, which would tell the owner the keyboard closed when it actually reopened at once. Building once and returning early when already showing avoids both problems. So the construction moves into a private buildDialog() that runs only while mDialog is null. The MykeyBoardView it finds is kept in a field so show() can still call mKeyBoardEditText.setKeyboardType(mKeyboardView, true) on each show. I keep that call per show on purpose. It runs every time today, and the edit text may reset its key state there, so I do not want to change that.

The window code after mDialog.show() stays inside show(). Bottom gravity, the full-width and wrap-height attributes, and FLAG_SECURE when KKConfig.DEBUG is false are still applied after each show, exactly as now. Reapplying them to a reused window is harmless. I do not touch the secure flag logic at all.

I also add isShowing(), which answers false before the first show() and otherwise mirrors the dialog's own state. dismiss() keeps its current guard and behaviour. Its comment stays true, because before show() mDialog is still null. The close text listener still calls mDialog.dismiss(), which is now always the single dialog that owns that text. The header comment describes the old "new dialog on each call" behaviour and must be rewritten.

On edge cases, the listener is optional and checked for null before it is called, so callers that never set one behave as before. The dialog holds the context passed in the constructor, so reusing it across shows is fine for the lifetime of that activity. The dismiss listener needs DialogInterface, which means a new import.

A test should pin down three things. Two consecutive show() calls leave exactly one showing dialog, and dismiss() then leaves isShowing() false. The dismiss listener fires once when the close text is tapped and once when dismiss() is called on an open dialog, but not when dismiss() is called before any show. After a dismiss, a second show() brings the same keyboard back and calls setKeyboardType again.

@@ -1,13 +1,14 @@
 /*
  * Wraps a plain Dialog that shows a custom keyboard view for a KeyBoardEditText at the bottom of
- * the screen. show() builds a new dialog on each call, hands the layout's MykeyBoardView to the
- * edit text, and wires a close text to dismiss. dismiss() closes only the most recently built
- * dialog.
+ * the screen. The dialog is built once on the first show() and reused afterwards; showing it
+ * while it is already open does nothing. Each show hands the layout's MykeyBoardView to the edit
+ * text, and a close text dismisses it. An optional listener is told whenever the keyboard closes.
  */
 package com.zenratix.kksocialsecurity.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,15 @@
 
 public class KeyBoardDialog {
 
+    public interface OnKeyBoardDismissListener {
+        void onKeyBoardDismiss();
+    }
+
     private Dialog mDialog;
+    private MykeyBoardView mKeyboardView;
     private KeyBoardEditText mKeyBoardEditText;
     private Context context;
+    private OnKeyBoardDismissListener mDismissListener;
 
 
     public KeyBoardDialog(Context context, KeyBoardEditText keyBoardEditText) {
@@ -31,20 +38,15 @@
     }
 
     public void show() {
-        // A fresh Dialog replaces mDialog on every call, so a dialog from an earlier show() is no
-        // longer reachable from dismiss().
-        mDialog = new Dialog(context, R.style.readnews_dialog_orders);
-        View view = LayoutInflater.from(context).inflate(R.layout.key_board_dialog_view, null, false);
-        MykeyBoardView keyboardView = (MykeyBoardView) view.findViewById(R.id.dialog_keyboard);
-        mKeyBoardEditText.setKeyboardType(keyboardView, true);
-        TextView textView = (TextView) view.findViewById(R.id.close_keyboard);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        mDialog.setContentView(view);
+        // The dialog is built once and reused, so repeated calls never stack a second keyboard
+        // window on top of one that is still open.
+        if (mDialog == null) {
+            buildDialog();
+        }
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mKeyBoardEditText.setKeyboardType(mKeyboardView, true);
         mDialog.show();
         // 设置成底部显示
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -62,6 +64,37 @@
         }
     }
 
+    private void buildDialog() {
+        mDialog = new Dialog(context, R.style.readnews_dialog_orders);
+        View view = LayoutInflater.from(context).inflate(R.layout.key_board_dialog_view, null, false);
+        mKeyboardView = (MykeyBoardView) view.findViewById(R.id.dialog_keyboard);
+        TextView textView = (TextView) view.findViewById(R.id.close_keyboard);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.setContentView(view);
+        // Covers the close text, the back key and dismiss() alike.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDismissListener != null) {
+                    mDismissListener.onKeyBoardDismiss();
+                }
+            }
+        });
+    }
+
+    public void setOnKeyBoardDismissListener(OnKeyBoardDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public void dismiss (){
         // Does nothing before show() or when the dialog is already hidden.
         if (mDialog != null && mDialog.isShowing()){
